Retaking a photo from the crop screen breaks if the system destroys the screen while the camera app is open, which happens easily on low-memory phones. When the camera returns, the screen is built afresh and no longer knows which file the camera wrote to. Handing back the picture then crashes instead of showing it. Separately, a photo retaken earlier is forgotten whenever the screen is recreated, and the original picture comes back. The retake flow should survive recreation: the new photo should appear, and the retaken picture should stay the current one.

The retake path works through two fields. When the reselect button is pressed for a camera-sourced picture, the activity creates `cameraFile` once from `getIndexedTempImagePath(-3)` and passes it to the camera as `EXTRA_OUTPUT`. In `onActivityResult`, the `captureRequestCode` branch immediately calls `cameraFile.getAbsolutePath()`, loads that file, and stores the path in `imagePath` so later retakes follow it. Neither field is saved anywhere. `onCreate` rebuilds state only from `getIntent()`, and the activity has no `onSaveInstanceState`.

Android is free to destroy a background activity while another app, here the camera, is in front. It then recreates the activity and delivers the result to the new instance, after `onCreate` has run. In that new instance `cameraFile` is null, so the capture branch throws a NullPointerException on its first line. The photo the user just took is never shown. A milder form of the same gap affects `imagePath`. Suppose the user retakes once and the activity is later recreated for any reason. `onCreate` reads `imagePath` from the intent again, so `initViews` loads the original picture and silently drops the retake.

The fix is to save both values on the way down and read them back in `onCreate`. It should go into `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives but ignores, rather than into something more elaborate. I store plain strings: the absolute path of `cameraFile` and the current `imagePath`. On restore I rebuild the `File` and register `deleteOnExit` again, because that registration was tied to the old process. The restored `imagePath` replaces the intent's value before `initViews` runs, so the existing loading code handles the rest without change. `initViews` tries `imageUri` first and only uses `imagePath` when there is no Uri. A restored path therefore matters only for camera-sourced pictures, which is the only case where the capture branch ever changes it. Gallery-sourced screens keep behaving as today.

I considered persisting the crop rectangle or the current bitmap too. The crop view's geometry belongs to that view, and saving a bitmap in a bundle is a bad idea, so I leave both alone. The task is about not losing the retaken file, not the exact frame position.

The capture branch also gets a small check before it reads the file. If `cameraFile` is still null, or the file does not exist, the branch shows the same "获取图片异常" toast that `initViews` uses for load failures and breaks out of the switch. Null can still happen if state was not saved. A missing file can happen if the camera returned success without writing to the output. Either way the current bitmap stays in the crop view instead of the activity crashing or loading nothing. Breaking inside the case leaves the switch. The later `50016` check compares `requestCode` to a different value, so it is skipped as before.

Take the first example: a camera-started crop, the user presses "重拍", and the process is reclaimed while the camera is open. Today the new instance has `cameraFile == null`, and the capture result ends in a NullPointerException. With the new lines, the saved string for the temp file from `getIndexedTempImagePath(-3)` is restored in `onCreate`. `initViews` first shows the intent's picture. `onActivityResult` then finds the existing file, sets `imagePath` to it, and loads and rotates it per Exif. For the second example, suppose the user has already retaken once and the activity is recreated. Today the original intent path is shown again. With the new lines the saved `imagePath` wins, and the retaken photo is shown with the "重拍" label.

Nothing changes for callers. The intent extras, result code 3 and the "imagePath" result extra stay as they are, and the bundle keys are private to this activity. A first start has a null `savedInstanceState` and follows exactly the old path.

A test should recreate the activity between starting the camera and delivering a `RESULT_OK` capture result, and check that no exception occurs and that `imagePath` points to the camera file. A second test should deliver a capture result when the output file is missing, and check that the crop view keeps its previous bitmap.

@@ -62,6 +62,11 @@
      * Camera output file, created lazily on the first retake and reused for later captures.
      */
     private File cameraFile;
+    /**
+     * Keys under which the retaken picture and the pending camera file survive recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
     private Intent resultIntent;
     /**
      * Working ratio copied from the intent values in initViews and applied on every reload.
@@ -102,6 +107,21 @@
         targetSize = getIntent().getIntExtra("size", -1);
         intentAspectY = getIntent().getIntExtra("h", defaultAspectY);
         intentAspectX = getIntent().getIntExtra("w", defaultAspectX);
+
+        // When the system recreates the activity, a photo retaken earlier replaces the intent's
+        // path, and the pending camera file is found again for onActivityResult.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null) {
+                imagePath = savedPath;
+            }
+
+            String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (savedCameraPath != null) {
+                cameraFile = new File(savedCameraPath);
+                cameraFile.deleteOnExit();
+            }
+        }
 
         initViews();
     }
@@ -275,6 +295,13 @@
                     break;
 
                 case captureRequestCode:
+                    // cameraFile comes back from the saved state after recreation; without it, or
+                    // when the camera wrote nothing, the current picture stays.
+                    if (cameraFile == null || !cameraFile.exists()) {
+                        Toast.makeText(this, "获取图片异常", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
                     String cp = cameraFile.getAbsolutePath();
                     AppUtils.logDebug(cp);
                     // From now on the retake branch treats the captured file as the current
@@ -313,6 +340,20 @@
                 cropView.setGuidelines(0);
                 cropView.setImageBitmap(bitmap);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The activity may be destroyed while the camera is in front; keep the retaken picture
+        // and the camera output file so onCreate and onActivityResult can find them again.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
         }
     }
 
